The phone field's caret handling and separator deletion only work for one character typed or deleted at a time, and only with a one-character separator. After a paste, a deleted selection or `setPhoneText`, the caret lands wherever the last single-character edit left it. With a longer separator, backspacing into it leaves half a separator in the text, and the regrouped number comes out garbled. Changing the separator also leaves the old separators on screen.

The field should regroup correctly and keep the caret right after whatever was typed, pasted or deleted, for any separator. Changing the separator should reformat the text already shown.

Right now the internal watcher decides what happened in `beforeTextChanged` from two narrow tests. `count == 1` marks a deletion and records `changeStart`. `after == 1` marks an addition and sets `cursor = start + after`. Only in the single-character delete case does it set `cursor = start`. `onTextChanged` then strips `formatTag` from the whole new text. If `deleting` is set and `changeStart` is 3 or 8, it deletes raw index 2 or 6. It then rebuilds the text with separators before raw positions 3 and 7. Finally it picks a caret from a chain of special cases: `cursor == 4 || cursor == 9` while adding, `cursor == 9` while deleting, a separator delete, and a clamped fallback.

The weakness is that every edit that is not exactly one character leaves `cursor` untouched, so it holds whatever the previous edit stored. Take an empty field and paste "13812345678". `beforeTextChanged` gets count 0 and after 11, so neither test fires and `cursor` keeps its old value, 0 on a fresh view. The text is reformatted to "138 1234 5678" and the caret is put at 0, at the front of the number. Selecting two digits and deleting them has the same problem. So does `setPhoneText`, because its `setText` goes through the same watcher.

The position constants assume a one-character separator. With " - " as the tag, the first separator occupies indices 3 to 5. Backspacing its last character reports `changeStart` 5, which is neither 3 nor 8. The new text then still contains " -", which `replace(formatTag, "")` does not match, so the "raw" string still holds separator characters. The loop then inserts a fresh separator before index 3 and the text is garbled. The typing branch does no better: `cursor + 1` puts the caret at 5, inside the new separator, when it should be at 7.

`setformatTag` only assigns the field. The comment on `getPhoneText` already admits that formatted text keeps its old separators after a change.

I want the watcher to reason in raw coordinates, meaning positions among the characters that are not separators. In `beforeTextChanged` I record the old text with separators stripped, plus the raw start and end of the range being replaced. In `onTextChanged` I take exactly the characters that were inserted (`s.subSequence(start, start + count)`), strip any separators out of them, and splice them into the recorded raw text at that range. The caret goes after the inserted characters: raw start plus inserted length. This one rule covers typing, pasting, deleting a selection and replacing a selection. The separators never go through stripping in a half-deleted state, because the new raw text is built from the old raw text rather than from the mutilated new text.

The code itself suggests a cheaper alternative: compute the "3 and 8" and "4 and 9" positions from `formatTag.length()` and keep the branch chain. That still does nothing for pastes or multi-character deletes, because `cursor` is still only set for single characters. It also still strips a partially deleted separator from the new text. So I would rather replace the special cases than generalise them.

To map old formatted positions to raw ones I need a scan that treats separators the same way `String.replace` does: left to right, non-overlapping. A position inside a separator maps to the raw count before that separator. Backspacing nothing but a separator leaves an empty raw range with count > 0 and after == 0. Reformatting would just put the separator back, so in that case I move the raw start back by one and the character before the separator goes too. That is exactly what the current code does for the default tag. Take "138 1234 5678" and backspace the separator at index 8. Today `changeStart` is 8, raw index 6 is deleted, the result is "138 1235 678", and `cursor - 1` puts the caret at 7. With the new rule, the raw range is 7..7, so it widens to 6..7. The raw text becomes "1381235678" and the raw caret 6 maps to 7. Same text, same caret. With " - " the same rule now works at indices 3 to 5 and 10 to 12.

Mapping back to formatted positions is simple. Add the tag length once if the raw caret is past position 3, and again if it is past position 7. A caret sitting exactly at a separator position therefore stays in front of the separator. Typing the fourth digit after "138" gives raw caret 4, which maps to 5, the same result the current `cursor + 1` branch produces. With " - " it maps to 7, right after the new digit. For the paste example, raw caret 11 maps to 13, the end of "138 1234 5678". I name the raw positions 3 and 7 once, as constants, and the grouping loop uses them too, so the two can never drift apart.

In the invalid-prefix branch the shown text has no separators, so the raw caret is already the right position. I clamp it to the text length and drop the `cursor - 1` guesses. Take "1605" with "60" selected and deleted. Today `cursor` is stale because count is 2. The new code puts the caret at 1.

In both branches I clamp against `getText().length()` after `setText`, not against the string I built. The `LengthFilter` cap of `formatTag.length() * 2 + 11` stays in force once reached. Filters also apply to `setText`, so replacing a selected separator with a digit in a full field can leave the shown text shorter than the formatted string. The current code clamps only in its fallback branch, and its `cursor + 1` could point past the end. `setSelection` must never see an index past the end. The cap logic itself, and its comment, stay as they are.

`pendingRaw` is consumed at the top of `onTextChanged`, so a recording is never reused. If nothing was recorded, I fall back to stripping the whole new text and mapping `start + count` through the same scan. While `ignoreChange` is set, `beforeTextChanged` records nothing. That matters because our own `setText` re-enters the watcher, and that pass must not overwrite state the outer pass still needs.

`setformatTag` now strips the current tag from the shown text, stores the new tag and sets the raw text again, so the watcher regroups it. Before that `setText` it lifts the cap to 999, because a longer tag can push a full number past the old cap of 13. The watcher applies the new cap again when the result has exactly the right length. On that re-entry, `beforeTextChanged` scans the old text with the new tag. The replaced range is the whole text, though, and the end maps to the full length of the stripped string, so the splice reduces to the raw text itself. The scan also has to guard against an empty tag, because `startsWith("")` is always true and the loop would never advance. I update the `getPhoneText` comment: assigning the public field directly still leaves old separators behind. I also rewrite the header comment, which describes the old bookkeeping.

The public fields stay meaningful. `changeStart` is the edit start, `adding` and `deleting` compare `after` with `count`, and `cursor` ends up as the caret that was applied. The program only calls `addTextChangedListener` and `getPhoneText`, and both behave as before. The visible difference for callers is that the caret ends up after pasted text and after text set through `setPhoneText`, instead of at a stale position.

A test should cover these cases. Paste into an empty field and expect "138 1234 5678" with the caret at 13. Type the fourth and eighth digits and expect the caret at 5 and 10. Backspace each separator with the default tag and with " - ". Delete a selection spanning a separator. Delete two digits from an invalid-prefix number. Switch the tag on a full number and check that `getPhoneText` still returns the eleven digits.

@@ -1,10 +1,12 @@
 /*
  * EditText that groups numbers as 3-4-4 digits with a separator, e.g. 13812345678 shows as "138
  * 1234 5678" with the default space. Every constructor registers one internal watcher. Its
- * beforeTextChanged records whether a character is being added or removed and where the caret
- * goes. Its onTextChanged strips the separators, reinserts them and restores the caret. Text whose
- * first three characters fail isValidPhonePrefix is shown without separators and with the length
- * cap lifted.
+ * beforeTextChanged records the text without separators and which part of it the edit replaces;
+ * removing nothing but a separator also takes the character before it. Its onTextChanged splices
+ * the inserted characters into that text, reinserts the separators and puts the caret after the
+ * last inserted character, so typing, pasting and deleting ranges all keep the caret in place for
+ * any separator length. Text whose first three characters fail isValidPhonePrefix is shown
+ * without separators and with the length cap lifted.
  */
 package com.pelmevo.gamesdk.ui.view;
 
@@ -28,6 +30,15 @@
 
     public int cursor;
 
+    // Raw separator positions: separators go before the 4th and the 8th character.
+    private static final int FIRST_SEPARATOR = 3;
+    private static final int SECOND_SEPARATOR = 7;
+
+    // Text without separators and the replaced range in it, recorded before each user edit.
+    private String pendingRaw;
+    private int pendingRawStart;
+    private int pendingRawEnd;
+
     public PhoneEditText(Context context) {
         super(context);
         initWatcher();
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Strips every occurrence of the current formatTag, so changing the tag after formatting
-     * leaves the old separators in the text.
+     * Strips every occurrence of the current formatTag. setformatTag reformats the shown text
+     * with the new tag; assigning formatTag directly still leaves the old separators in place.
      */
     public String getPhoneText() {
         return getText().toString().replace(formatTag, "");
@@ -92,8 +103,17 @@
         setText(editString);
     }
 
+    /**
+     * Replaces the separator and reformats the current text with it. The length cap is lifted
+     * first so a longer tag cannot truncate the text; the watcher applies the new cap again.
+     */
     public void setformatTag(String formatTag) {
+        String raw = getText().toString().replace(this.formatTag, "");
         this.formatTag = formatTag;
+        if (raw.length() > 0) {
+            setMaxLength(999);
+            setText(raw);
+        }
     }
 
     public final void initWatcher() {
@@ -111,24 +131,25 @@
                     externalWatcher.beforeTextChanged(s, start, count, after);
                 }
 
-                if (!ignoreChange) {
-                    deleting = false;
-                }
+                // Our own setText re-enters the watcher; it must not replace the recorded edit.
+                if (ignoreChange) {
+                    return;
+                }
+
+                changeStart = start;
+                //此处是标志在添加
+                adding = after > count;
                 //此处是标志在删除
-                if (count == 1) {
-                    changeStart = start;
-                    deleting = true;
-                }
-                //此处是标志在添加
-                if (after == 1) {
-                    adding = true;
-                    deleting = false;
-                    //此处是光标的位置
-                    cursor = start + after;
-                } else if (count == 1) {
-                    adding = false;
-                    //此处是光标的位置
-                    cursor = start;
+                deleting = count > after;
+
+                pendingRaw = s.toString().replace(formatTag, "");
+                pendingRawStart = toRawIndex(s, start);
+                pendingRawEnd = toRawIndex(s, start + count);
+                // Removing only separator characters would change nothing once the text is
+                // reformatted, so the character before the separator goes with it.
+                if (count > 0 && after == 0 && pendingRawStart == pendingRawEnd
+                        && pendingRawStart > 0) {
+                    pendingRawStart--;
                 }
             }
 
@@ -138,6 +159,10 @@
                 if (externalWatcher != null) {
                     externalWatcher.onTextChanged(s, start, before, count);
                 }
+
+                // Consume what beforeTextChanged recorded so a skipped edit cannot reuse it.
+                String oldRaw = pendingRaw;
+                pendingRaw = null;
 
 
                 // The external watcher has already been called, so it sees both the user's edit
@@ -151,7 +176,19 @@
                     return;
                 }
 
-                String editString = s.toString().replace(formatTag, "");
+                String editString;
+                int rawCursor;
+                if (oldRaw != null) {
+                    // Splice the inserted characters, without separators, into the recorded text.
+                    String inserted = s.subSequence(start, start + count).toString()
+                            .replace(formatTag, "");
+                    editString = oldRaw.substring(0, pendingRawStart) + inserted
+                            + oldRaw.substring(pendingRawEnd);
+                    rawCursor = pendingRawStart + inserted.length();
+                } else {
+                    editString = s.toString().replace(formatTag, "");
+                    rawCursor = toRawIndex(s, start + count);
+                }
 
 
                 //增加 非法手机号码逻辑，进行editText无限制模式
@@ -160,41 +197,17 @@
                     applyMaxLength(PhoneEditText.this, 999);
                     ignoreChange = true;
                     setText(editString);
-                    if (editString.length() < cursor) {
-                        if (editString.length() < cursor - 1) {
-                            cursor = editString.length();
-                            setSelection(cursor);
-                            return;
-                        }
-                        setSelection(cursor - 1);
-                    } else {
-                        setSelection(cursor);
-                    }
+                    // Without separators the raw caret is the caret itself.
+                    cursor = Math.min(rawCursor, getText().length());
+                    setSelection(cursor);
                     return;
                 }
 
 
                 StringBuffer sb = new StringBuffer();
 
-                if (deleting) {
-                    // With the default tag, positions 3 and 8 are the separators. Backspacing the
-                    // one at 3 also removes the digit before it, so "13812345678" loses index 2
-                    // and becomes "1312345678". Backspacing the one at 8 removes raw index 6,
-                    // giving "1381235678".
-                    if (changeStart == 3 || changeStart == 8) {
-                        sb.append(editString);
-                        if (changeStart == 3) {
-                            sb.deleteCharAt(2);
-                        } else if (changeStart == 8) {
-                            sb.deleteCharAt(6);
-                        }
-                        editString = sb.toString();
-                        sb.setLength(0);
-                    }
-                }
-
                 for (int i = 0; i < editString.length(); i++) {
-                    if (i == 3 || i == 7) {
+                    if (i == FIRST_SEPARATOR || i == SECOND_SEPARATOR) {
                         sb.append(formatTag + editString.charAt(i));
                     } else {
                         sb.append(editString.charAt(i));
@@ -204,26 +217,11 @@
                 ignoreChange = true;
                 setText(sb);
                 //这里是实现光标测位
-                int selection;
-                // Typing the 4th or 8th digit leaves cursor at 4 or 9, before the separator just
-                // inserted. The extra step puts the caret after the new digit, e.g. "138" plus '1'
-                // gives "138 1" with the caret at 5.
-                if ((cursor == 4 || cursor == 9) && adding) {
-                    //添加
-                    selection = cursor + 1;
-                } else if (deleting && cursor == 9) {
-                    //删除
-                    selection = cursor - 1;
-                } else if (deleting && (changeStart == 3 || changeStart == 8)) {
-                    // The digit before the separator was removed, so the caret moves back over it.
-                    selection = cursor - 1;
-                } else {
-                    if (cursor > sb.length()) {
-                        cursor = sb.length();
-                    }
-                    selection = cursor;
-                }
-                setSelection(selection);
+                // The caret keeps its place among the raw characters and skips the separators
+                // before it, e.g. "138" plus '1' gives "138 1" with the caret at 5. A length cap
+                // may have cut the text short, so the caret never goes past its end.
+                cursor = Math.min(toFormattedIndex(rawCursor), getText().length());
+                setSelection(cursor);
                 // At exactly 13 characters with the default tag, the cap blocks further input. It
                 // stays until the invalid-prefix branch resets it to 999.
                 num = formatTag.length() * 2 + 11;
@@ -234,6 +232,42 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the characters before index that do not belong to a separator, reading separators
+     * left to right as String.replace does. An index inside a separator counts the characters
+     * before that separator.
+     */
+    private int toRawIndex(CharSequence text, int index) {
+        String value = text.toString();
+        int tagLength = formatTag.length();
+        int raw = 0;
+        int i = 0;
+        while (i < index && i < value.length()) {
+            if (tagLength > 0 && value.startsWith(formatTag, i)) {
+                i += tagLength;
+            } else {
+                raw++;
+                i++;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Maps a position among the raw characters to the formatted text. A caret right at a
+     * separator position stays before the separator.
+     */
+    private int toFormattedIndex(int rawIndex) {
+        int index = rawIndex;
+        if (rawIndex > FIRST_SEPARATOR) {
+            index += formatTag.length();
+        }
+        if (rawIndex > SECOND_SEPARATOR) {
+            index += formatTag.length();
+        }
+        return index;
     }
 
     /**
